The gift search dialog only finds a gift when its name contains the typed text exactly, spaces included. A trailing space can lose every result, words in a different order find nothing, and a lone space opens the grid. Matches also keep the order of the passed list, so a gift that merely contains the letters can come before the one whose name was typed. Search should ignore extra spaces, accept words in any order and put the closest names first, with list order deciding ties. New results should start at the top. Text without any word should show no grid.

The whole search lives in afterTextChanged. It takes the raw text of the input, walks through gifts and keeps every gift whose name contains that text, ignoring case. The kept gifts go to adapter.setList in the order in which gifts holds them. The grid and the clear icon share one flag, hasInput, which is true as soon as the editable holds any character at all.

The weakness is that the raw text is used as the search key. Keyboards with word suggestions often add a space after an accepted word, so trailing spaces are ordinary input here. Suppose the list is Crown, Red Rose, Rose, Rose Garden. Typing "rose" finds the last three. With a trailing space the text becomes "rose " and only Rose Garden contains it, so both Red Rose and the gift called simply Rose disappear while the user has asked for the same thing.

Word order has the same cause. For "rose red" the present check looks for that exact run of characters, which Red Rose does not contain, so the user gets an empty result for a gift that is in the list. A single space is the opposite case: hasInput is true, the grid opens, and it shows Red Rose and Rose Garden only because their names happen to contain a space. Nobody means that as a search.

The second problem is order. For "ro" the present code returns Crown, Red Rose, Rose, Rose Garden, which is plain list order. Crown comes first although the letters sit in the middle of its only word. In a short list this hardly matters, but the grid has three columns and a phone screen with the keyboard open leaves little room, so a good match far down the list is easy to miss.

I therefore split the input into words on whitespace and require each word to occur somewhere in the name, still ignoring case. This never loses a gift that a search with at least one word finds today: if a name contains the whole typed text, it also contains every word of that text. The result can only grow, which makes the looser matching safe for people who are used to the current behaviour.

Because looser matching returns more gifts, it needs ranking to stay useful. I use four steps: the whole name equals the query, the name starts with the query, every query word starts a word of the name, and finally every query word is merely somewhere inside. For "ro" the new order is Rose, Rose Garden, Red Rose, Crown. For "rose" it is Rose, Rose Garden, Red Rose, because Rose is a whole-name match and Rose Garden starts with the query.

An enum for these steps reads better than bare integers, since enum constants compare in declaration order and sortedBy can use them directly. sortedBy is also stable, so two gifts in the same step keep the order in which they arrive. That matters because the order of the passed list probably follows the gift wall and carries meaning there. A numeric score with weights per word would allow finer distinctions, but it would be harder to predict and to test, and gift names are too short to need it.

Finding the start of a word takes some care. Checking only the first occurrence is wrong for a name like Crown Rose with the query "ro", where the first hit is inside Crown and the second one begins Rose. startsWordIn therefore goes on to later occurrences until one is at index 0 or follows a character that is neither a letter nor a digit. Treating every such character as a boundary also covers hyphens and brackets, which splitting the name on spaces would miss.

The two views need separate conditions now. The grid should be visible only when there is at least one word, so a lone space no longer opens it. The clear icon should keep following the raw text: if the input holds only spaces, the user still has something to clear, and hiding the icon would make the field look empty when it is not. The comment that says both are toggled together has to change with this.

Better order only helps if the user sees the beginning of it. Setting a new list probably does not reset the scroll position by itself, so after each new result I move the grid to position 0. That would be a nuisance if it happened on edits that do not change the search, such as adding a space after a finished word. I therefore remember the words of the last result and return early when they are the same, which keeps the grid where the user has scrolled it.

The early return must come after the visibility updates, not before them. Going from no text to a single space changes the clear icon but not the words, so returning first would leave the icon hidden. Starting the remembered words as null rather than as an empty list means the first text event always fills the adapter, even if that event carries empty text. Comparing the word lists is case-sensitive, so changing only the case rebuilds an equal result, which costs little and is not worth extra code.

Cleared input deserves its own branch. Today an empty text is contained in every name, so the adapter receives all gifts in list order behind the hidden grid. I keep that by returning a copy of gifts when there are no words. Sending the empty query through the ranking would also let everything pass, but a gift with an empty name would count as a whole-name match and move to the front, which is an odd side effect for a list that nobody sees.

I keep the matching in private functions of the dialog instead of moving it into the adapter. The dialog already owns gifts, and the adapter probably only has to draw what it receives. Nothing changes for the detail activity, which goes on passing its uid and giftStates to newInstance. The binding property also keeps its name and its lazy delegate, since a test reaches it by reflection through that delegate. The tap handler still has to be checked for one thing: it must read the tapped gift from the adapter and not from gifts, because the two now differ in order as well as in length.

Tests should pin down both sides of the change. With the four-gift list above, "ro" should give Rose, Rose Garden, Red Rose, Crown, "rose red" should give Red Rose alone, and "rose " should give exactly what "rose" gives. A single space should leave the grid hidden and the clear icon visible, and clearing the text should hide both. Two names in the same step, such as Crown and Frosted Heart for "ro", should stay in list order. A name like Crown Rose should rank ahead of Crown for "ro", which guards the search beyond the first occurrence.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that searches a gift list passed in through the fragment arguments as the user
  * types, and opens the detail page of a tapped result. newInstance packs the list and the user id
- * into a Bundle, and lazy properties read them back on first use. A text watcher rebuilds the
- * filtered list on every edit and shows the grid only while the input has text. Taps on the grid,
- * on the empty view and on the content area hide the keyboard, which is shown shortly after the
- * view is set up.
+ * into a Bundle, and lazy properties read them back on first use. A text watcher splits the input
+ * into words, lists the gifts whose names contain all of them with the closest names first, and
+ * shows the grid only while the input has at least one word. Taps on the grid, on the empty view
+ * and on the content area hide the keyboard, which is shown shortly after the view is set up.
  */
 package com.solvotec.user.homepage.gift_wall.detail.dialog
 
@@ -32,6 +32,9 @@
         const val ARG_DATA = "arg_data"
         const val ARG_USER_ID = "arg_user_id"
 
+        // Any run of whitespace separates two search words.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun newInstance(
             userId: String,
             data: List<PrinoLiaNormalGiftState>
@@ -70,6 +73,25 @@
         arguments?.getString(ARG_USER_ID) ?: ""
     }
 
+    // How closely a gift name matches the search, closest first. Results are sorted by the
+    // declaration order of these constants.
+    private enum class MatchRank {
+        // The name is the search text.
+        WHOLE_NAME,
+
+        // The name begins with the search text.
+        NAME_START,
+
+        // Every search word begins some word of the name.
+        WORD_START,
+
+        // Every search word occurs in the name, at least one of them only inside a word.
+        INSIDE_WORD
+    }
+
+    // The search words behind the adapter's current contents, or null before the first search.
+    private var shownWords: List<String>? = null
+
     override fun initUiConfig(uiConfig: DialogFraConfig) {
         uiConfig.rootView = binding.root
     }
@@ -86,8 +108,7 @@
 
         binding.rvGift.layoutManager = GridLayoutManager(context, 3)
         binding.rvGift.adapter = adapter
-        // Stays hidden until the first character is typed; afterTextChanged toggles it together
-        // with the clear icon.
+        // Stays hidden until the first word is typed; showResults toggles it on every edit.
         binding.rvGift.visibility = View.GONE
 
         val emptyView = TitleItemBinding.inflate(layoutInflater)
@@ -113,20 +134,8 @@
             ) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                // A null or empty editable counts as no input.
-                val hasInput = editable?.isNotEmpty() == true
-                binding.rvGift.visibility = if (hasInput) View.VISIBLE else View.GONE
-                binding.ivClearInput.visibility = if (hasInput) View.VISIBLE else View.GONE
-                val searchList = mutableListOf<PrinoLiaNormalGiftState>()
-                gifts.forEach {
-                    // Case-insensitive substring match on the name, so "ro" matches both "Rose"
-                    // and "Crown".
-                    if (it.name.contains(editable.toString(), true)) {
-                        searchList.add(it)
-                    }
-                }
-                // Replaces the adapter contents on every keystroke with a new list.
-                adapter.setList(searchList)
+                // A null editable counts as no input.
+                showResults(editable?.toString() ?: "")
             }
         })
 
@@ -166,6 +175,59 @@
         }
     }
 
+    private fun showResults(input: String) {
+        val words = input.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // The clear icon follows the raw text, so that typed spaces can be cleared too. The grid
+        // needs at least one word to search for.
+        binding.ivClearInput.visibility = if (input.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.rvGift.visibility = if (words.isNotEmpty()) View.VISIBLE else View.GONE
+        // An edit that only changes the spacing keeps the results and their scroll position.
+        if (words == shownWords) {
+            return
+        }
+        shownWords = words
+        adapter.setList(searchGifts(words))
+        // The closest matches come first, so new results start at the top.
+        binding.rvGift.scrollToPosition(0)
+    }
+
+    private fun searchGifts(words: List<String>): MutableList<PrinoLiaNormalGiftState> {
+        // Without a word there is nothing to rank, so all gifts keep their order.
+        if (words.isEmpty()) {
+            return gifts.toMutableList()
+        }
+        // sortedBy is stable, so gifts of equal rank stay in the order of the passed list.
+        return gifts
+            .mapNotNull { gift -> rankName(gift.name, words)?.let { rank -> gift to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(mutableListOf()) { (gift, _) -> gift }
+    }
+
+    // Returns null when a word is missing from the name. Case is ignored throughout, so "ro"
+    // matches both "Rose" and "Crown", with "Rose" ranked closer.
+    private fun rankName(name: String, words: List<String>): MatchRank? {
+        val phrase = words.joinToString(" ")
+        return when {
+            !words.all { name.contains(it, true) } -> null
+            name.equals(phrase, true) -> MatchRank.WHOLE_NAME
+            name.startsWith(phrase, true) -> MatchRank.NAME_START
+            words.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This hit is inside a word; a later one may still begin a word.
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
     private fun clearInput() {
         binding.etInput.setText("")
     }
